Creative players cannot hang painting variants that exist in the registry but sit outside the placeable tag. The server treats any such id exactly like a made-up one and rejects it with an "unknown variant" warning. Creative mode should allow any registered variant, while survival players stay limited to the placeable pool so they cannot pick variants the game never hands out. The log should also tell a real but non-placeable variant apart from an id the registry does not know. All other checks on range, permission, survival and item use stay as they are.

The handler finds the requested variant by walking `registry.getTagOrEmpty(PaintingVariantTags.PLACEABLE)`. It compares each holder's key identifier with `payload.variantId()` and keeps the first match. If nothing matches, `variantHolder` stays null, and the code logs "tried painting place with unknown variant" and returns. The comment above the loop says this plainly: an id outside the tag counts as unknown. That rule makes sense for survival, where the tag is the pool vanilla itself picks from. It is too strict for creative players, who otherwise have free access to content. A variant that is registered but left out of the tag can never be hung through this path, whatever the game mode.

The lookup mixes two questions: whether the id exists, and whether the player may use it. The fix is to keep them apart. I will have one lookup restricted to the placeable tag and one that looks at every registered element. The player's game mode decides which result counts.

I move the existing tag walk into a small helper, `findPlaceableVariant`, unchanged. It returns the holder or null. A second helper, `findRegisteredVariant`, streams `registry.listElements()` and keeps the reference whose `key().identifier()` equals `payload.variantId()`. It compares identifiers the same way the existing loop does, so I make no new assumption about the type `variantId()` returns. A `Holder.Reference` is a `Holder`, so either helper's result can go into `variantHolder` without any change to the `Painting` constructor call.

The handler first tries the placeable lookup. Only if that fails and the player is in creative does it fall back to the full registry. Trying the tag first means creative players get the same holder as before for every placeable id, so nothing they do today changes. If both lookups fail, or the tag lookup fails and the player is not creative, `variantHolder` is still null and the method returns before building a `Painting`.

I considered another approach: drop the tag and filter by game mode afterwards, by checking whether the found holder is in the tag. That would also work. But it changes the survival path from a walk over a small tag to a full registry scan on every request, and survival is the common case. Keeping the tag walk as the first step leaves the survival flow exactly as it is.

The rejection branch gains one distinction. When `variantHolder` is null, I ask the full registry once more. If the id exists there, the player must be a survival player asking for a non-placeable variant, because a creative player would have got it from the fallback. That case logs "tried painting place with non-placeable variant". Otherwise the existing "unknown variant" warning stays word for word. The extra registry scan only happens on a request that is already being refused, so its cost does not matter.

I also read `player.isCreative()` once near the top into a local `creative`. The variant fallback and the final `itemStack.shrink(1)` guard both use it. The two decisions then come from the same flag, and the javadoc can say in one place that creative mode widens the variant pool and keeps the item. The javadoc's existing claim still holds: every rejection returns before the world or the stack is touched. I add a sentence about creative players. The comment above the old loop becomes false, so I replace it with comments that describe the two pools.

Edge cases. An id that is in the tag resolves the same way for both modes. An id not in the registry at all is refused for both modes with the old message. A creative player asking for a registered but non-placeable variant still has to pass `isWithinBlockInteractionRange`, `mayUseItemAt` and `painting.survives()`. A large variant that does not fit is still refused. The hand selection and the vertical-direction guard come before the lookup and are untouched. The payload format does not change, so the client and both loader entry points keep calling `handle(payload, player)` as they do now.

Examples. Suppose a registered id is not in the placeable tag; vanilla probably keeps a few variants out of that tag. Today a creative player sending it sees nothing placed, and the log says "unknown variant: <id>". With the change, the same request spawns that painting if it fits, and the stack is not shrunk. A survival player sending the same id is still refused, and the log now reads "non-placeable variant: <id>". A request for an id that is in the tag, from either mode, gives exactly today's result.

A test should cover these cases. A survival player with a non-placeable registered id gets no entity, an unchanged stack and the non-placeable warning. A creative player with the same id gets an entity of that variant and an unchanged stack. Both modes with a bogus id get no entity and the unknown-variant warning. A survival player with a placeable id gets the entity and a stack one smaller.

@@ -19,11 +19,13 @@
 public class PaintingPlaceHandler {
     /**
      * Server-side check and spawn for a client painting request. Every rejection returns without
-     * changing the world or the item.
+     * changing the world or the item. Survival players may only pick variants from the PLACEABLE
+     * tag; creative players may pick any registered variant and keep the item.
      */
     public static void handle(PaintingPlacePayload payload, ServerPlayer player) {
         ServerLevel level = player.level();
         ItemStack itemStack;
+        boolean creative = player.isCreative();
 
         // Prefers the main hand when both hands hold a painting. That stack is the one shrunk
         // later.
@@ -55,18 +57,21 @@
         Registry<PaintingVariant> registry =
                 level.registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT);
 
-        Holder<PaintingVariant> variantHolder = null;
-        // Only variants in the PLACEABLE tag can match, so an id outside that tag is treated as
-        // unknown.
-        for (Holder<PaintingVariant> h : registry.getTagOrEmpty(PaintingVariantTags.PLACEABLE)) {
-            if (h.unwrapKey().map(k -> k.identifier().equals(payload.variantId())).orElse(false)) {
-                variantHolder = h;
-                break;
-            }
+        // The PLACEABLE tag is the pool every player may pick from, so it is tried first.
+        Holder<PaintingVariant> variantHolder = findPlaceableVariant(registry, payload);
+
+        // Creative players may also pick registered variants outside the PLACEABLE tag.
+        if (variantHolder == null && creative) {
+            variantHolder = findRegisteredVariant(registry, payload);
         }
 
         if (variantHolder == null) {
-            BuildbetterMod.LOGGER.warn("Player {} tried painting place with unknown variant: {}", player.getName().getString(), payload.variantId());
+            // A registered id can only end up here for a survival player.
+            if (findRegisteredVariant(registry, payload) != null) {
+                BuildbetterMod.LOGGER.warn("Player {} tried painting place with non-placeable variant: {}", player.getName().getString(), payload.variantId());
+            } else {
+                BuildbetterMod.LOGGER.warn("Player {} tried painting place with unknown variant: {}", player.getName().getString(), payload.variantId());
+            }
             return;
         }
 
@@ -84,8 +89,30 @@
         level.addFreshEntity(painting);
 
         // Creative players keep the item.
-        if (!player.isCreative()) {
+        if (!creative) {
             itemStack.shrink(1);
         }
     }
+
+    /**
+     * Returns the variant with the requested id if it is in the PLACEABLE tag, or null.
+     */
+    private static Holder<PaintingVariant> findPlaceableVariant(Registry<PaintingVariant> registry, PaintingPlacePayload payload) {
+        for (Holder<PaintingVariant> h : registry.getTagOrEmpty(PaintingVariantTags.PLACEABLE)) {
+            if (h.unwrapKey().map(k -> k.identifier().equals(payload.variantId())).orElse(false)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered variant with the requested id regardless of tags, or null.
+     */
+    private static Holder<PaintingVariant> findRegisteredVariant(Registry<PaintingVariant> registry, PaintingPlacePayload payload) {
+        return registry.listElements()
+                .filter(h -> h.key().identifier().equals(payload.variantId()))
+                .findFirst()
+                .orElse(null);
+    }
 }
